When a card deletion request fails, whether from an HTTP error or no connection, the stored erro_Card_E value is left as it was. A "no" from an earlier successful deletion therefore still reads as success. Every failed attempt should record its failure there too.

Today the callback writes erro_Card_E only when a 2xx answer arrives. It writes "no" when status is 1 and the server's erro_desc text otherwise. Non-2xx answers are wrapped in an HttpException and handed to onFailure. That method, like onFailure for network errors, only shows a toast and logs under "ErroCartoesListar". The preference is never touched on those paths. The adapter starts the deletion and probably reads erro_Card_E afterwards to decide what to tell the user. So a stale value from the previous attempt decides the outcome. For example, one deletion succeeds and stores "no". A second deletion then gets an HTTP 500. Today the key still holds "no" and the failed deletion looks successful. With the change, the key holds the HttpException message, which is "HTTP 500 " followed by the response message.

I want onFailure to store the failure text under the same key, with the same editor pattern the success and error branches use (apply then commit). That keeps one place of truth for the result. I considered writing the preference in onResponse before delegating to onFailure. That would cover only HTTP errors and miss connection failures, so onFailure is the right home for it. The comment in onResponse claims the preference is written only when a body arrived. That would become false, so it must be reworded. The class header also says failures leave the preference unchanged, and it needs the same correction.

An exception message can be null, for example on some I/O errors. Putting null into SharedPreferences removes the key rather than storing a failure marker. So I fall back to the throwable's toString when the message is null, which keeps a non-"no" value in place. The toast and the log line stay exactly as they are.

A test should pin down three cases. An HTTP error after a prior "no" must leave a value other than "no". A thrown IOException with no message must still leave a non-null value. The status-1 path must still store "no".

@@ -2,7 +2,8 @@
  * Sends a card-deletion request and stores the outcome in the "USER_INFORMATION" preferences under
  * erro_Card_E: "no" on success, or the server's erro_desc text otherwise. The answer is read as a
  * raw JsonObject. Non-2xx answers are passed to onFailure, which shows the exception message in a
- * toast and logs it, leaving the preference unchanged.
+ * toast, logs it and stores the failure text under erro_Card_E, so a "no" from an earlier call never
+ * survives a failed one.
  */
 package com.qualato.central.Retrofit;
 
@@ -46,8 +47,8 @@
 
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // Passing the HTTP error to onFailure means the preference is written only when
-                // the server actually answered with a body.
+                // Passing the HTTP error to onFailure means it is shown, logged and recorded in
+                // erro_Card_E like any other failed call.
                 if (!response.isSuccessful()) {
                     onFailure(call, new HttpException(response));
                     return;
@@ -84,6 +85,14 @@
                 // String.valueOf turns a null exception message into the text "null" in the log.
                 Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
                 Log.d("ErroCartoesListar", String.valueOf(t.getMessage()));
+
+                // Record the failure so erro_Card_E never keeps a "no" from an earlier attempt.
+                // A null message would remove the key, so the exception text is used instead.
+                String mensagem = t.getMessage() != null ? t.getMessage() : t.toString();
+                SharedPreferences.Editor editor = activity.getSharedPreferences("USER_INFORMATION", Context.MODE_PRIVATE).edit();
+                editor.putString("erro_Card_E", mensagem);
+                editor.apply();
+                editor.commit();
             }
         });
     }
